The friend request tests only half-check how a row looks once a request is answered. After agreeing, only the agree button is checked as hidden. After refusing, neither button is checked, and nor is the client's own friend state. Nothing confirms that an unanswered request offers both answers. Both outcomes should be pinned down fully.

The `text()` helper returns a TextView's text when it is visible and "" otherwise. That makes it usable for checking whether a button is shown: a non-empty result means visible, "" means hidden. The agree test uses it once, asserting `request_agree_btn` gives "" after the status reads "已同意". The `request_refuse_btn` is never looked at there. The refuse test clicks `request_refuse_btn`, waits for "已拒绝", and then only asks `server.im.friends`. So a row that keeps offering "agree" after a refusal would pass. So would a row that leaves "refuse" clickable after an agreement, or a client whose `FriendService` wrongly lists Bob.

I want each outcome checked from both sides: the row and the two endpoints. Before the click, both buttons should give a non-empty `text()`. I assert that with `assertFalse(...isEmpty())` rather than comparing to a label, because the tests nowhere state the buttons' captions and I don't want to tie them to wording. After either answer, both buttons should give "". After a refusal the request should still be listed, so `list.getCount()` stays 1. The client should agree with the server, so `isMyFriend("acc_RefuseBob")` must be false, in the same way the agree test already checks `isMyFriend` for the positive case. The refuse test also gains the name and greeting checks the agree test has. That way a refused row is known to be Bob's request before the click.

`row(list)` returns the list itself, so every lookup finds the first matching view. That stays sound only because `requests()` asserts exactly one entry. The new checks rely on the same guarantee and need no change to the helpers. The `isMyFriend` check is asserted after the status has changed. By then the refusal has been processed locally, so it doesn't need a `waitFor`. The existing comment saying only the agree button disappears becomes too narrow and is reworded to cover both buttons.

For an example, take the refused request from acc_RefuseBob. Today, a screen that hid only `request_refuse_btn` would show "" for refuse and the agree caption for agree, and the test would still pass. With the new assertions, the agree button's non-empty text fails the check that it gives "".

@@ -62,11 +62,15 @@
         final ListView list = requests(ann, "acc_RequestBob");
         assertEquals("Bob", text(row(list), R.id.request_name_tv));
         assertEquals("我是Bob", text(row(list), R.id.request_content_tv));
+        // An unanswered request offers both answers, so text() gives a caption for each button.
+        assertFalse(text(row(list), R.id.request_agree_btn).isEmpty());
+        assertFalse(text(row(list), R.id.request_refuse_btn).isEmpty());
 
         row(list).findViewById(R.id.request_agree_btn).performClick();
         waitFor(() -> text(row(list), R.id.request_status_tv).equals("已同意"));
-        // Once the request is agreed, the agree button is no longer visible, so text() gives "".
+        // Once the request is agreed, neither button is visible any more, so text() gives "" for both.
         assertEquals("", text(row(list), R.id.request_agree_btn));
+        assertEquals("", text(row(list), R.id.request_refuse_btn));
         // the server tells the new friend after its reply
         waitFor(() -> server.im.friends("acc_RequestBob", ann.getAccid()) && NIMClient.getService(FriendService.class).isMyFriend("acc_RequestBob"));
 
@@ -82,9 +86,16 @@
     public void aRefusedRequestMakesNoFriend() throws Exception {
         User ann = login("RefuseAnn");
         final ListView list = requests(ann, "acc_RefuseBob");
+        assertEquals("Bob", text(row(list), R.id.request_name_tv));
+        assertEquals("我是Bob", text(row(list), R.id.request_content_tv));
         row(list).findViewById(R.id.request_refuse_btn).performClick();
         waitFor(() -> text(row(list), R.id.request_status_tv).equals("已拒绝"));
-        // After a refusal the server records no friendship between the two accounts.
+        // Once the request is refused, neither button is visible any more, but the request stays listed.
+        assertEquals("", text(row(list), R.id.request_agree_btn));
+        assertEquals("", text(row(list), R.id.request_refuse_btn));
+        assertEquals(1, list.getCount());
+        // After a refusal neither the server nor the client records a friendship between the two accounts.
         assertFalse(server.im.friends("acc_RefuseBob", ann.getAccid()));
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend("acc_RefuseBob"));
     }
 }
